The authorization listener is harder to follow than its job requires. Each of the three outcomes that reach the UI thread builds its own main-looper `Handler`. The gender mapping overwrites a `var` through nested conditions, and the null-platform case needs a separate `else` that only yields null.

Simplify this so that main-thread delivery is set up in one place and the gender rules and the null case read directly. Behaviour must stay the same: the same gender values, the same failure text, the same runnables with the same arguments, and the same conditions for cancel and error.

The listener turns an authorization callback into work on the UI thread, and the present lines repeat themselves while doing so. `onComplete`, `onCancel` and `onError` each contain `Handler(Looper.getMainLooper()).post(...)`, and only the runnable differs. The remark that explains why the main looper is used sits beside the success case alone, although the other two cases use the same looper. Someone who reads `onCancel` first gets no explanation.

The gender handling is the second awkward part. `providerGender` is a `var` that is read from `platform.db.userGender` and then conditionally overwritten. The outer condition is a double negative: the value must not be empty and must not be "未知". A nested `if` then chooses between "男" and "女". There are really three outcomes, namely keep the value, "男" or "女", but the keep case is only implied by a condition that fails. The comment above the block has to spell out what the code does not show directly.

The third part is the null platform. The whole construction of `bindLogin` sits inside `if(platform != null)`, and the matching `else` contributes only `null`. That is exactly what a safe call followed by `let` expresses, so I use `platform?.let` and drop the branch. Inside it I read `it.db` once into a local and take the identity, name, icon and gender from that local, instead of going through `platform.db` four times.

For the gender I choose a `when` without a subject, because the keep case needs `TextUtils.isEmpty` as well as a comparison. Its first branch returns the raw value if it is empty or "未知", the second maps "m" to "男", and the `else` gives "女". By De Morgan, the first branch is the exact negation of the old outer condition. I considered a private function for this mapping, but it would have to declare a nullability for a value that comes from a Java getter. Keeping the expression in place lets the inferred type stay as permissive as it is today, so whatever consumes `providerGender` should not need to change.

Some concrete values confirm this. With `userGender` equal to "m", the present lines pass the outer check and assign "男"; the new `when` skips its first branch and returns "男" from the second. With "f", the present lines assign "女", and the new lines reach `else` and also give "女". With "未知", the old outer condition is false and the value survives; the new first branch returns the same "未知". Null and an empty string also survive in both forms, because `TextUtils.isEmpty` accepts null.

For the posting I add one private `Handler` property bound to the main looper and let all three callbacks post through it. The comment about the UI thread moves there, where it covers every outcome. A helper function that takes a `Runnable` would work as well, but it would add a signature that only wraps a single `post` call. A handler created with an explicit looper does not depend on the thread that constructs it, so it makes no difference where the listener is instantiated. The messages still go to the same main queue. `SettingActivity` constructs this listener, and the constructor parameters stay as they are, so that call needs no change.

One small difference is timing: the handler now exists from construction, even if the authorization ends in a way that never posts. In an Android process the main looper is available by then, so this costs one small object. A plain JVM test that constructs the listener would need a main looper from the start, which is worth knowing when tests are set up.

I leave the order of work inside the non-null case alone. The `when` on `platformName` still follows the profile reads and `getCurrentUserId()`, and its `else` still yields null. Testing the platform name first would be tempting, but it would skip the `getCurrentUserId()` call for unsupported platforms, and I would have to check that function for side effects before relying on that. In `onError` I replace `throwable?.let` with a plain null check, since the lambda never uses its argument and the method then has the same shape as `onCancel`.

Tests should pin the gender table, with null, an empty string, "未知", "m" and one other value. They should also check that a null platform calls `onFailure` directly and posts nothing. For cancellation, code 8 should post one `LayoutActionRunnable` and any other code none. For errors, a throwable should post one `UiActionRunnable` and a null throwable none. Finally, a successful result delivered on a background thread should still reach `onBindSuccess` through the main looper.

@@ -24,20 +24,23 @@
 	private val platformName: String,
 	private val onBindSuccess: (BindThirdPartyLogin) -> Unit
 ) : PlatformActionListener {
+	// Posting to the main looper runs the follow-up work on the UI thread whatever thread delivered
+	// the callback.
+	private val mainHandler = Handler(Looper.getMainLooper())
+
 	override fun onComplete(platform: Platform?, i: Int, map: HashMap<String, Any?>?) {
-		val bindLogin = if(platform != null){
-			val providerIdentity = platform.db.get("unionid")
-			val providerDisplay = platform.db.userName
-			val providerAvatar = platform.db.userIcon
-			var providerGender = platform.db.userGender
-			// Gender is rewritten only when present and not "未知": "m" becomes "男" and any other
-			// value becomes "女".
-			if(!TextUtils.isEmpty(providerGender) && "未知" != providerGender){
-				providerGender = if("m" == providerGender){
-					"男"
-				}else{
-					"女"
-				}
+		val bindLogin = platform?.let {
+			val db = it.db
+			val providerIdentity = db.get("unionid")
+			val providerDisplay = db.userName
+			val providerAvatar = db.userIcon
+			val rawGender = db.userGender
+			// An empty gender or "未知" is kept as it is; "m" becomes "男" and any other value
+			// becomes "女".
+			val providerGender = when {
+				TextUtils.isEmpty(rawGender) || "未知" == rawGender -> rawGender
+				"m" == rawGender -> "男"
+				else -> "女"
 			}
 			val providerUser = getCurrentUserId()
 
@@ -54,14 +57,10 @@
 				}
 				else -> null
 			}
-		}else{
-			null
 		}
 
 		if(bindLogin != null) {
-			// Posting to the main looper runs onBindSuccess on the UI thread whatever thread
-			// delivered onComplete.
-			Handler(Looper.getMainLooper()).post(DeferredActionRunnable(onBindSuccess, bindLogin, 1))
+			mainHandler.post(DeferredActionRunnable(onBindSuccess, bindLogin, 1))
 		}else{
 			onFailure("获取" + activity.getPlatformDisplayName(platformName) + "绑定失败")
 		}
@@ -69,17 +68,13 @@
 
 	override fun onCancel(platform: Platform?, i: Int) {
 		if(i == 8){
-			Handler(Looper.getMainLooper()).post(
-				LayoutActionRunnable(activity, platformName, 2)
-			)
+			mainHandler.post(LayoutActionRunnable(activity, platformName, 2))
 		}
 	}
 
 	override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-		throwable?.let {
-			Handler(Looper.getMainLooper()).post(
-				UiActionRunnable(activity, platformName, 2)
-			)
+		if(throwable != null){
+			mainHandler.post(UiActionRunnable(activity, platformName, 2))
 		}
 	}
 }
